The weekly discount dialog does all its setup once, when its window is created, although the same instance is reused between showings. Text handed over while it is on screen is stored but never appears, and after the activity is recreated the saved text can replace newer text. The full-screen size is requested before the window is shown, where it probably gets lost. After closing, the shared instance still holds its old views and window, and with them the activity. The dialog should always show the latest content, fill the screen, and hold no views or window between showings.

The fragment behind this dialog is shared: one instance is shown, closed and shown again. What it shows is tied to a single moment, though. onCreateDialog inflates the layout, restores saved strings if there are any, finds the views, fills them and configures the window. Nothing happens later to bring the views in line with the content, and nothing happens at the end to let go of them. That one fact is behind each of the weaknesses I want to fix.

The first is setContent. It assigns three strings and returns, and its own comment says that they reach the views the next time the dialog is created. If a caller has fresh text while the dialog is up, the user keeps reading the old text. Take setContent("5", "Index", "7") before the dialog is shown, then setContent("8", "Index", "3") while it is on screen. Today the fields hold 8 and 3 but the screen still says 5 and 7. With the new lines the second call also runs initData, and the screen says 8 and 3.

The second is the order of restoring. The saved strings are read inside onCreateDialog and passed through setContent, so they overwrite whatever the fields hold at that point. MainActivity takes a restored dialog when there is one and also supplies content from a loaded model, so both sources can meet on one instance. Suppose the bundle holds "5" as the discount and the activity sets "8" on the restored fragment before its dialog is created. Today onCreateDialog puts "5" back. When the restore happens in onCreate, "5" is in place first, "8" replaces it, and the dialog is built with "8".

Moving the restore to onCreate is better than adding a flag that remembers whether setContent has been called. A flag would need resetting between showings of the shared instance, which is one more piece of state to get wrong. onCreate runs once for each time the fragment is added, before any dialog exists, so plain ordering gives the right answer. The keys discount, desc and time and their empty defaults stay as they are, so state that has already been saved still reads back.

The third is the window size. onCreateDialog calls setLayout with MATCH_PARENT right after builder.create(), before anything has been shown. An AlertDialog installs its content view when it is shown, and for a floating window the platform sets the size to wrap its content at that point. The request for a full screen is therefore probably discarded under the usual dialog themes. super.onStart in DialogFragment is what shows the dialog, so the first reliable place for setLayout is straight after it.

I leave the window animation and the transparent background where they are. Those values are kept when the content is installed, so they have no reason to move, and the animation has to be known before the window appears. Only the size is overwritten. Setting it again on every start is harmless, because it is the same value each time.

The fourth is what remains after closing. The views and the dialog sit in fields of an instance that lives as long as the process, and each of them holds the activity it was built with. Until the next showing replaces them, a finished activity cannot be collected. Clearing them in onDestroyView ends that. It also gives setContent a reliable sign: the text views are non-null exactly while there is something to write into. Without the clearing, a call between showings would write into views of a window that is gone.

I considered dropping the shared instance and handing out a new fragment on each call, which would remove the retention at its root. But a caller that sets a listener through one getInstance call and shows the dialog through another relies on getting the same object, and nothing tells me that no code does this. Keeping the instance and making its view state short-lived gives most of the benefit without changing that contract.

For the same reason I do not clear the listener or the strings. MainActivity installs its listener through setListener, probably once rather than before every showing, so dropping it at the end of a showing could leave the buttons silent the next time. The listener may therefore still keep an activity reachable until another one replaces it. That is a limit of this change, and the comment on onDestroyView says that content and listener stay.

Clearing the dialog field has a consequence in onClick. The close branch calls the listener first and then dialog.dismiss(). A listener that removes the fragment synchronously makes onDestroyView run inside onCloseClick, and by the time control returns the field is null. Today that sequence merely dismisses a dialog that is already dismissed; with the clearing it would throw. So the dismiss call has to check the field. The order stays the same, with the listener told before the dialog goes away.

The order within onDestroyView matters as well. The superclass dismisses its dialog there and may call onDismiss on the way, so it should run first and the fields should be cleared afterwards. In onStart the field can be null if the fragment is ever used as an ordinary embedded one, where no dialog is created, so a null check belongs there too.

There are two effects a caller could notice beyond the visible ones. setContent may now touch views, so it has to be called on the main thread while the dialog is up; before, it only stored strings and any thread would do. The comment will say so. And the public view fields and the dialog field become null once the view is destroyed, so code that reads them after closing would find nothing there. MainActivity's dealings with the dialog go through setListener and setContent, but any other reader of those fields still has to be checked.

Several comments become false and need to follow. The description at the top of the file says that setContent must come before creation and that the strings are restored in onCreateDialog. The comment on the dialog field says that it is null only until creation. The one on setContent says that it only stores. Since these comments are how the next reader learns the order of calls, I treat them as part of the work.

A test should pin down the four behaviours separately. With the dialog showing, a second setContent changes the three texts at once. After a recreation with nothing new set, the saved texts appear; with new content set after onCreate and before the dialog is built, the new texts appear. After onStart the window attributes have MATCH_PARENT for width and height. After closing, the view fields and dialog are null, a setContent call at that point does not throw, and the next showing displays what it stored. One more case covers a listener that removes the fragment inside onCloseClick, which must not crash.

@@ -2,10 +2,12 @@
  * A full-screen, non-cancellable promotional dialog with three text lines and two image buttons
  * whose taps are reported through OnDiscountClickListener. Callers take the shared instance from
  * getInstance, call setContent and, if needed, setListener, then show it. onCreateDialog inflates
- * the layout and copies the stored strings into the views, so setContent must come before the
- * dialog is created for its text to appear. The strings are saved in onSaveInstanceState and
- * restored in onCreateDialog. The close button notifies the listener and dismisses; the use button
- * only notifies it.
+ * the layout and copies the stored strings into the views; a setContent call made while the dialog
+ * exists updates the views directly. The strings are saved in onSaveInstanceState and restored in
+ * onCreate, before any dialog is built, so content set later is never replaced by saved content.
+ * onStart gives the window its full-screen size, and onDestroyView lets go of the views and the
+ * dialog, because the shared instance lives on between showings. The close button notifies the
+ * listener and dismisses; the use button only notifies it.
  */
 package nom.amixuse.huiying.dialog;
 
@@ -29,6 +31,10 @@
 
 public class EveryWeekJumpDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The views of the current showing, found by initView; null before it and after
+     * onDestroyView.
+     */
     public TextView tv_stock_index_discount_dialog_discount;
     public TextView tv_stock_index_discount_dialog_desc;
     public TextView tv_stock_index_discount_dialog_time;
@@ -43,8 +49,8 @@
     public String stock_index_discount_dialog_time = "";
 
     /**
-     * The AlertDialog built in onCreateDialog; null until then, and used by the close button to
-     * dismiss.
+     * The AlertDialog built in onCreateDialog; null before that and again after onDestroyView.
+     * onStart sizes its window, and the close button uses it to dismiss.
      */
     public Dialog dialog;
 
@@ -71,13 +77,26 @@
     }
 
     /**
-     * Only stores the strings; initData copies them into the views the next time the dialog is
-     * created.
+     * Stores the strings and, while the dialog has its views, shows them at once. Without views
+     * they wait in the fields until initData copies them in when the dialog is next created. Call
+     * it on the main thread while the dialog is showing, because it then writes into the views.
      */
     public void setContent(String discountContent, String descContent, String timeContent) {
         stock_index_discount_dialog_discount = discountContent;
         stock_index_discount_dialog_desc = descContent;
         stock_index_discount_dialog_time = timeContent;
+        if (hasViews()) {
+            initData();
+        }
+    }
+
+    /**
+     * True from initView until releaseViews, the time in which initData has views to write into.
+     */
+    private boolean hasViews() {
+        return tv_stock_index_discount_dialog_discount != null
+                && tv_stock_index_discount_dialog_desc != null
+                && tv_stock_index_discount_dialog_time != null;
     }
 
     public void setListener(OnDiscountClickListener onDiscountClickListener) {
@@ -103,6 +122,18 @@
         img_stock_index_discount_dialog_use_btn.setOnClickListener(this);
     }
 
+    /**
+     * Undoes initView, so that the shared instance does not keep the views, and through them the
+     * activity, after a showing has ended.
+     */
+    private void releaseViews() {
+        tv_stock_index_discount_dialog_discount = null;
+        tv_stock_index_discount_dialog_desc = null;
+        tv_stock_index_discount_dialog_time = null;
+        img_stock_index_discount_dialog_use_btn = null;
+        img_stock_index_discount_dialog_close = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,7 +142,10 @@
                     // The listener is called before dismiss, while the dialog is still showing.
                     onDiscountClickListener.onCloseClick();
                 }
-                dialog.dismiss();
+                // The listener may have removed this fragment already, which clears the dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.img_stock_index_discount_dialog_use_btn:
                 if (onDiscountClickListener != null) {
@@ -123,6 +157,19 @@
         }
     }
 
+    /**
+     * Restores the saved content here and not in onCreateDialog, so that a setContent call made
+     * between the two keeps its newer strings.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system (e.g. turned): the content saved below comes back.
+            setContent(savedInstanceState.getString("discount", ""), savedInstanceState.getString("desc", ""), savedInstanceState.getString("time", ""));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -132,10 +179,7 @@
         // setView.
         View view = inflater.inflate(R.layout.dialog_stock_index_discount, null);
         builder.setView(view);
-        if (savedInstanceState != null) {
-            // Recreated by the system (e.g. turned): the content saved below comes back.
-            setContent(savedInstanceState.getString("discount", ""), savedInstanceState.getString("desc", ""), savedInstanceState.getString("time", ""));
-        }
+        // The content is already in the fields, set by the caller or restored in onCreate.
         // initView has to run before initData, which fills the views it finds.
         initView(view);
         initData();
@@ -147,9 +191,20 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setWindowAnimations(R.style.popupwindow_anim_style);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // MATCH_PARENT in both directions, so the window fills the screen.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
+    }
+
+    /**
+     * super.onStart shows the dialog. Showing it installs the window content, which can reset the
+     * size of a floating window, so the size is set only after that.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dialog != null) {
+            // MATCH_PARENT in both directions, so the window fills the screen.
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Override
@@ -160,6 +215,18 @@
         outState.putString("time", stock_index_discount_dialog_time);
     }
 
+    /**
+     * Runs when a showing ends and when the activity goes away. The views and the dialog belong to
+     * that activity and are let go here; the content and the listener stay for the next showing.
+     */
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog first, then the fields can be cleared.
+        super.onDestroyView();
+        releaseViews();
+        dialog = null;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
